The same code is written out several times in the ordered record set, and the copies could drift apart. Turning the current values into an unconstrained set happens in three places, each with its own iteration loop. The complement set asks "is this value excluded?" separately for its hash-based and bit-based storage in three methods. The two link setters of the hybrid set repeat the same lookup-and-mask logic. Each of these should live in one place, so a future fix is made once. Results, iteration order and representation switches must stay exactly as they are.

The class keeps a set of positive integers in one of two shapes. A Normal is backed by a HybridSet, and a Complement records the values that are not in the set. Converting a Complement into a Normal is written out three times. It happens in add when a value goes in below the current last, in addAll when this set is not a Normal, and in optimizeShrink when a Complement becomes sparse. Each site builds a Normal with some capacity, walks the current set with an Iterator, and appends every value. The only differences are the capacity passed in and whether the iterator comes from new Iterator(), new OrderedRecordSet.Iterator() or iterator(), and those three produce the same object. The copy also depends on a subtle rule: it has to run while m_numberSet still holds the Complement, and the swap happens only afterwards. That rule is restated in comments at the add and addAll sites.

I want one private method on OrderedRecordSet that takes a capacity, fills a new Normal from this set in iteration order, and returns it without touching m_numberSet. The callers keep doing the swap themselves. That matters in add, which appends the new row after the copy and before the swap, and in addAll, which appends otherSet's values before the swap. The ordering rule then sits in one comment on the helper plus a short reminder at the call sites. I rejected a helper that also assigns m_numberSet, because add and addAll must keep appending to the Normal before it becomes the live representation.

Inside Complement, getPrevious and getNext each have three branches. One loop asks m_hybridSet.contains(i), an identical loop asks m_bitSet.get(i - 1), and a fallback for "nothing excluded" returns row - 1 or row + 1. contains has the same three-way split again. I plan a private isExcluded(row) on Complement. It returns m_hybridSet.contains(row) when the hybrid set exists, otherwise m_bitSet.get(row - 1) when the bit set exists, and false when neither exists. Each of the three methods then becomes a single loop or a single boolean expression. The assertion that contains makes about the BitSet size moves into the bit-set branch of isExcluded, so it still guards every BitSet read it guarded before and now also covers the reads in the scans.

Dropping the explicit "nothing excluded" fallback is the one place where I have to check that behaviour does not change. In getPrevious the loop is only reached when row > m_first and row <= m_last. If m_first were 0, then m_last is 0 as well, and any positive row would already have returned m_last at the row > m_last test. So in the loop m_first is at least 1, row is at least 2, and the first candidate i = row - 1 is at least 1. With no exclusions isExcluded is false, so the loop returns row - 1 at once, just like the old fallback. In getNext the loop is reached only when row < m_last, so row + 1 <= m_last is the first candidate and it is returned at once. The old fallback gave row + 1 as well.

A worked example helps. Take a Complement of 1..10 where 4 and 5 have been removed, so m_hybridSet holds them. getNext(3) under the present lines enters the hybrid branch, skips 4 and 5, and returns 6. Under the new lines the single loop asks isExcluded(4) and isExcluded(5), both true, then isExcluded(6), false, and returns 6. contains(5) was !m_hybridSet.contains(5), which is false. It becomes 5 >= 1 && 5 <= 10 && !isExcluded(5), also false. For a Complement that has switched to a BitSet, the same questions go through m_bitSet.get(row - 1) just as before.

contains keeps its range test in front. Because of short-circuit evaluation, isExcluded is reached only when row lies in m_first..m_last, which is the same condition under which the old code consulted either structure. An odd call like contains(0) on an empty Complement, where m_first and m_last are both 0, reaches the same storage lookup in both versions, so even that corner behaves as it does today.

I leave Complement.add and Complement.remove alone even though they also branch on m_hybridSet versus m_bitSet. They change the exclusion storage rather than query it, remove creates the HybridSet lazily, and folding those writes into a shared helper would be a separate change with its own risks.

In HybridSet, setPrevious and setNext both compute calculateHash(row). Each checks whether the hash slot holds row, falls back to m_hybridHash when it is there, and rewrites the stored long by keeping one half and or-ing in the other. The only differences are the mask, 0xFFFFFFFFl to keep next or 0xFFFFFFFF00000000l to keep previous, and the value shifted in. I plan a private updateLink(row, keepMask, bits) that does the lookup and the masked rewrite once. The setters keep their assertions and their row == 0 handling, which moves m_last or m_first, and then call updateLink with their mask and bits.

The bit arithmetic has to come out the same. setPrevious passes ((long)previous) << 32 exactly as before. setNext used to or an int next into a long, which sign-extends the int. Passing next as the long parameter widens it the same way, so the result is identical for every int, and since values are positive there is no sign bit to extend anyway. The lookup order stays the same as well: array slot first, then the HashMap, with nothing written when row is in neither. getLinkValue checks the HashMap first, but I leave that method as it is.

Now a larger example that goes through the new conversion helper. Take a universal set of 1..5, remove 2, then add 2 again. Since 2 is not above getLast() of 5, the Complement branch of add builds a Normal with capacity getCount() + 10, which is 4 + 10 = 14. It copies 1, 3, 4, 5 in order, appends 2, and swaps. The set iterates as 1, 3, 4, 5, 2 today and will do the same after the helper takes over the copy, because the helper runs the same iterator over the same Complement before the swap.

For addAll from a Complement, the capacity stays the sum of both counts. The helper copies this set, and then otherSet's values are appended directly onto the returned Normal, with duplicates dropped by append. For optimizeShrink, the helper is called with m_numberSet.getCount(), the same capacity as before, and its result is assigned. The thresholds of 100 and a ratio of 5 are untouched.

Callers elsewhere in the program use add, addAll, removeAll, retainAll, deepCopy, getCount, iterator and createUniversalSet. None of their signatures change, and every new method is private, so nothing outside needs to move. The comment in add that talks about "walking" the set while m_numberSet is still the Complement has to be reworded to describe the copy, and the comments in addAll and optimizeShrink have to match the call they now sit above.

A test should pin down iteration order across representation switches. Build a universal set, remove values in the middle, re-add one of them, and assert the exact toString output, for example "1, 3, 4, 5, 2" for the case above. It should also cover addAll from a Complement with an overlapping otherSet, and a Complement large enough that removals move it into BitSet mode. That last case means m_max above 50 and more than a tenth of the values removed. Then check getNext, getPrevious and contains at the edges of excluded runs.

For the HybridSet links, the test should drive a Normal past two values and force collisions. With the default array length of 10, values such as 3 and 13 collide, so some links live in m_hybridHash. The test should then remove middle, first and last values and check that getNext and getPrevious still walk the remaining values in insertion order in both directions.

@@ -100,15 +100,9 @@
 				// 
 				// Note that for the purpose of AutoFilter, if users hide rows at the bottom of a
 				// list and then hide a row in the middle it will be very slow.
-				Normal normal = new Normal(complement.getCount() + 10);
-
-				// This walks the set while m_numberSet is still the Complement, so values are
-				// copied in their existing order. The swap to the Normal happens only after the
-				// copy.
-				OrderedRecordSet.Iterator iter = new Iterator();
-				while (iter.hasNext()) {
-					normal.append(iter.next());
-				}
+				// This copies while m_numberSet is still the Complement, so values keep their
+				// existing order. The swap to the Normal happens only after the copy.
+				Normal normal = copyToNormal(complement.getCount() + 10);
 				
 				// finally add the new value
 				normal.append(row);
@@ -155,13 +149,8 @@
 			int totalBitsToAlloc = m_numberSet.getCount() + otherSet.getCount();
 			// The capacity is the sum of both counts even when the sets overlap, because append
 			// drops duplicates.
-			Normal normal = new Normal(totalBitsToAlloc);
-
-			// This iterates this set, meaning the Complement, before m_numberSet is replaced.
-			Iterator iter = new OrderedRecordSet.Iterator();
-			while (iter.hasNext()) {
-				normal.append(iter.next());
-			}
+			// This copies this set, meaning the Complement, before m_numberSet is replaced.
+			Normal normal = copyToNormal(totalBitsToAlloc);
 
 			Iterator otherIter = otherSet.iterator();
 			while (otherIter.hasNext()) {
@@ -200,6 +189,20 @@
 	
 	Iterator iterator() {
 		return new Iterator();
+	}
+	
+	/**
+	 * Copies this set's values, in iteration order, into a new Normal of the given capacity. It
+	 * reads the current m_numberSet and does not replace it; callers swap the result in once they
+	 * are done appending to it.
+	 */
+	private Normal copyToNormal(int capacity) {
+		Normal normal = new Normal(capacity);
+		Iterator iter = iterator();
+		while (iter.hasNext()) {
+			normal.append(iter.next());
+		}
+		return normal;
 	}
 	
 	private void optimizeGrow() {
@@ -222,11 +225,7 @@
 				
 				// Here we create a Normal and only append set rows to it, not all possible values.
 				// We iterate in the order that Complement wants us to, so we order is always preserved
-				Normal normal = new Normal(m_numberSet.getCount());
-				Iterator iter = iterator();
-				while (iter.hasNext()) {
-					normal.append(iter.next());
-				}
+				Normal normal = copyToNormal(m_numberSet.getCount());
 		
 				m_numberSet = normal;
 			}
@@ -427,25 +426,12 @@
 			if (row > m_last)
 				return m_last;
 			
-			// determine if its in the hybridset or bitset
-			if (m_hybridSet != null) {
-				// The scan is linear in the run of excluded values just below row, and stops at 1.
-				for (int i = row - 1; i > 0; i--) {
-					if (!m_hybridSet.contains(i)) {
-						return i;
-					}
-				}
-			}
-			else if (m_bitSet != null) {
-				for (int i = row - 1; i > 0; i--) {
-					if (!m_bitSet.get(i - 1)) {
-						return i;
-					}
-				}
-			}
-			else {
-				// nothing excluded, so the values from m_first to m_last are contiguous
-				return row - 1;
+			// The scan is linear in the run of excluded values just below row, and stops at 1.
+			// With nothing excluded the first candidate, row - 1, is returned at once.
+			for (int i = row - 1; i > 0; i--) {
+				if (!isExcluded(i)) {
+					return i;
+				}
 			}
 			
 			return 0;
@@ -461,24 +447,11 @@
 			if (row < m_first)
 				return m_first;
 			
-			// determine if its in the hybridset or bitset
-			if (m_hybridSet != null) {
-				for (int i = row + 1; i <= m_last; i++) {
-					if (!m_hybridSet.contains(i)) {
-						return i;
-					}
-				}
-			}
-			else if (m_bitSet != null) {
-				for (int i = row + 1; i <= m_last; i++) {
-					// if inside of bitset, it is excluded, so skip
-					if (!m_bitSet.get(i - 1)) {
-						return i;
-					}
-				}
-			}
-			else {
-				return row + 1;
+			// Excluded values are skipped; with nothing excluded, row + 1 is returned at once.
+			for (int i = row + 1; i <= m_last; i++) {
+				if (!isExcluded(i)) {
+					return i;
+				}
 			}
 			return 0;
 		}
@@ -487,17 +460,20 @@
 		public boolean contains(int row) {
 			// Values greater than last must not have been appended since Complements
 			// are ordered, so they are not contained
-			if (row >= m_first && row <= m_last) {
-				if (m_hybridSet != null) {
-					return !m_hybridSet.contains(row);
-				}
-				else if (m_bitSet != null) {
-					assert row <= m_bitSet.size() : "assertion: checking value beyond BitSet size";
-					return !m_bitSet.get(row - 1);
-				}
-				else {
-					return true;
-				}
+			return row >= m_first && row <= m_last && !isExcluded(row);
+		}
+		
+		/**
+		 * Reports whether row is recorded as excluded, in m_hybridSet or m_bitSet. With neither
+		 * present nothing is excluded.
+		 */
+		private boolean isExcluded(int row) {
+			if (m_hybridSet != null) {
+				return m_hybridSet.contains(row);
+			}
+			else if (m_bitSet != null) {
+				assert row <= m_bitSet.size() : "assertion: checking value beyond BitSet size";
+				return m_bitSet.get(row - 1);
 			}
 			return false;
 		}
@@ -961,20 +937,8 @@
 				return;
 			}
 			
-			int modulus = calculateHash(row);
-
-			// If at same row index
-			if (m_hashArray[modulus] == row) {
-				
-				// keep lower 32 bits (next), and shift previous into the upper 32 bits
-				m_linkArray[modulus] = (m_linkArray[modulus] & 0xFFFFFFFFl) |
-						(((long)previous) << 32);
-			}
-			else if (m_hybridHash != null && m_hybridHash.containsKey(row)) {
-				long prevNext = m_hybridHash.get(row);
-				prevNext = (prevNext & 0xFFFFFFFFl) | (((long)previous) << 32);
-				m_hybridHash.put(row, prevNext);
-			}
+			// keep lower 32 bits (next), and shift previous into the upper 32 bits
+			updateLink(row, 0xFFFFFFFFl, ((long)previous) << 32);
 			
 		}
 		
@@ -987,15 +951,24 @@
 				return;
 			}
 			
+			// keep upper 32 bits (previous), and put next into the lower 32 bits
+			updateLink(row, 0xFFFFFFFF00000000l, next);
+		}
+		
+		/**
+		 * Rewrites the link of row, wherever it is stored, keeping the bits selected by keepMask
+		 * and or-ing in bits. A row held in neither the hash array nor the HashMap is left alone.
+		 */
+		private void updateLink(int row, long keepMask, long bits) {
 			int modulus = calculateHash(row);
 			
 			// If at same row index
 			if (m_hashArray[modulus] == row) {
-				m_linkArray[modulus] = (m_linkArray[modulus] & 0xFFFFFFFF00000000l) | next;
+				m_linkArray[modulus] = (m_linkArray[modulus] & keepMask) | bits;
 			}
 			else if (m_hybridHash != null && m_hybridHash.containsKey(row)) {
 				long prevNext = m_hybridHash.get(row);
-				prevNext = (prevNext & 0xFFFFFFFF00000000l) | next;
+				prevNext = (prevNext & keepMask) | bits;
 				m_hybridHash.put(row, prevNext);
 			}
 		}
